The command bar in the shared screen layout is hard to manage from a subclass. Calling getCommandBar a second time logs a "No command bar view stub found" warning even though the bar exists. Calling it before any content view is set crashes, because the screen layout has not been inflated yet. The bar always starts invisible and there is no way to show or hide it, or to ask whether it is showing. That state is also lost when the activity is recreated. Subclasses need a dependable way to fetch the bar, control and query its visibility, and keep that visibility across recreation.

Today getCommandBar looks up the ViewStub with id command_bar_2_stub in mScreenLayout on every call. If the stub is there, it inflates it, stores the result in mCommandBar and makes it INVISIBLE. If the stub is not there, it logs a warning and returns whatever mCommandBar holds. ViewStub.inflate replaces the stub in the hierarchy, so the second successful-looking call always takes the warning branch. The existing comment even admits this. Every repeat call therefore produces a misleading log line, even though the return value is right.

The method also uses mScreenLayout directly. Every other entry point first calls ensureScreenLayout, but this one does not. If a subclass asks for its command bar in onCreate before setContentView, mScreenLayout is still null and findViewById throws a NullPointerException. The widget setting screen happens to call setContentView(R.layout.list_view) and setTitle before getCommandBar, so it never hits this. The ordering rule is still invisible and easy to break.

Visibility is the larger gap. The base class hides the bar right after inflating it and then offers nothing else. A subclass that wants the bar shown has to reach into the returned View and flip its visibility itself. It has no common way to ask whether the bar is currently shown. Nothing records the bar's state when the activity is destroyed and recreated. The framework's view state saving restores widget contents but not visibility, so a bar the user saw before a rotation comes back invisible.

I want getCommandBar to behave as a lazy accessor. When mCommandBar is null, it should ensure the screen layout, find the stub and inflate it. Otherwise it should return the stored bar at once. This removes the false warning without losing the real one. When the stub truly does not exist, mCommandBar stays null, so each call tries again and logs the warning, just as today. Calling ensureScreenLayout inside the null branch also removes the crash when the bar is requested before any content is set. The layout is inflated once and later setContentView calls reuse it, so the bar survives content swaps exactly as it does now.

For visibility I keep a requested state in a new boolean field, mCommandBarVisible, which defaults to false. A small private helper, applyCommandBarVisibility, pushes that state onto the bar if one exists: VISIBLE when true, INVISIBLE when false. getCommandBar calls the helper right after inflation, in place of the hard-coded INVISIBLE. Because the default is false, a freshly inflated bar is still INVISIBLE, and existing callers see no difference.

A protected setCommandBarVisible(boolean) records the request and applies it. Showing only makes sense on an actual view, so when it is asked to show and the bar has not been inflated yet, it calls getCommandBar first. Hiding a bar that was never inflated just records false and does nothing else. That matches what inflation would do later anyway.

I use INVISIBLE rather than GONE for hiding because the present code uses INVISIBLE. The screen layout was probably designed around the bar keeping its space. Switching to GONE could make the content group jump in height when the bar is toggled.

A protected isCommandBarVisible reports on the real view, not the stored flag. It returns true only when mCommandBar is non-null and its getVisibility() equals View.VISIBLE. I read the view because subclasses may already toggle the bar themselves through the View that getCommandBar returns. Reading the flag would then report stale state. The flag only matters at the moment of inflation and inside the setter, so a subclass that changes visibility directly does not confuse anything later.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and I place them right after onCreate. On save, after calling super, I store isCommandBarVisible() under a private key constant, but only when mCommandBar is non-null. A bar that was never inflated has no state worth keeping, and writing false for it could force a hidden state onto a subclass that has its own plan. On restore, after calling super, I check that the bundle is non-null and holds the key, then pass the stored value to setCommandBarVisible. onRestoreInstanceState runs after onCreate, so by then the subclass has already built its content and probably wired up the bar's buttons. The restored visibility is applied on top of that, without reinflating anything. If the restored value is true and the new instance never asked for the bar, the setter inflates it on demand, so the state is still honoured.

I considered restoring in onCreate from savedInstanceState instead. That runs before the subclass calls setContentView, and the subclass would then probably overwrite it or set things up around it. onRestoreInstanceState is the hook the platform provides for applying state after setup, so it is the better fit. I also considered setting visibility inside ensureScreenLayout. The bar lives behind a stub that may never be inflated, though, so tying visibility to inflation is more accurate.

Edge cases: a missing stub leaves mCommandBar null, so setCommandBarVisible(true) logs the same warning and then applies nothing, and isCommandBarVisible returns false. If setCommandBarVisible(false) is followed by getCommandBar, the bar is inflated INVISIBLE. If setCommandBarVisible(true) comes first, the bar is inflated and shown in one step. None of this touches setContentView, addContentView or the title handling. The header comment needs a sentence about the bar being inflated once, starting invisible and keeping its visibility. The comment inside getCommandBar has to change, because its claim about the warning on a second call no longer holds.

Two examples. Suppose the widget setting screen calls getCommandBar once after setContentView. Today the stub is inflated and the bar is INVISIBLE. Afterwards the same happens, because mCommandBarVisible is false. If it calls getCommandBar a second time, today findViewById returns null, the warning is logged and the first bar is returned. Afterwards the stored bar is returned and no warning is logged. Now take a subclass that calls getCommandBar in onCreate before setContentView. Today that throws a NullPointerException on mScreenLayout. Afterwards the screen layout is inflated and the bar comes back normally, ready for the next setContentView call to install the layout.

A test should pin down several things: two calls to getCommandBar return the same instance and log no warning; getCommandBar works before setContentView; setCommandBarVisible(true) on a fresh activity inflates a VISIBLE bar; isCommandBarVisible follows direct setVisibility changes; and after a save and restore of a shown bar, the recreated activity's bar is VISIBLE. The changes an existing caller would notice are that the spurious warning is gone on repeat calls, an early call no longer crashes, and a bar shown before recreation comes back shown. Return values and the initial INVISIBLE state stay the same.

@@ -3,6 +3,8 @@
  * bar, a content group and a command bar stub. ensureScreenLayout inflates that layout once. Each
  * setContentView variant fills the content group and installs the whole layout as the window
  * content. onCreate must run before any of them, because it sets the inflater they use.
+ * The command bar is inflated from its stub at most once, starts invisible, and its visibility is
+ * kept across activity recreation.
  */
 package com.htc.htcbookmarkwidget.setting;
 
@@ -20,11 +22,14 @@
 
 public class HtcActivity extends Activity {
     private static final String LOGTAG = "HtcBookmarkWidget";
+    private static final String STATE_COMMAND_BAR_VISIBLE = "htc_activity_command_bar_visible";
     LayoutInflater mLayoutInflater = null;
     ViewGroup mScreenLayout = null;
     Title1 mTitleBar = null;
     ViewGroup mContentView = null;
     View mCommandBar = null;
+    // Visibility requested for the command bar; applied when the bar is inflated.
+    boolean mCommandBarVisible = false;
     /**
      * Called when the activity is first created.
      */
@@ -36,6 +41,25 @@
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the bar once it exists; a bar never inflated has nothing to restore.
+        if (mCommandBar != null) {
+            outState.putBoolean(STATE_COMMAND_BAR_VISIBLE, this.isCommandBarVisible());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a subclass has already set up its content and command bar.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMAND_BAR_VISIBLE)) {
+            this.setCommandBarVisible(savedInstanceState.getBoolean(STATE_COMMAND_BAR_VISIBLE));
+        }
     }
     
     @Override
@@ -92,16 +116,39 @@
     }
     
     protected View getCommandBar(){
-        // ViewStub.inflate removes the stub from the hierarchy, so on a second call findViewById
-        // returns null, a warning is logged and the bar from the first call is returned.
-        ViewStub cmdStub = (ViewStub)mScreenLayout.findViewById(R.id.command_bar_2_stub);
-        if (cmdStub != null){
-            mCommandBar = cmdStub.inflate();
-            mCommandBar.setVisibility(View.INVISIBLE);
-        } else { // no such widget
-            Log.w(LOGTAG, "No command bar view stub found");
+        // The stub is inflated on the first call only; ViewStub.inflate removes it from the
+        // hierarchy, so later calls return the bar kept from that first call.
+        if (mCommandBar == null) {
+            this.ensureScreenLayout();
+            ViewStub cmdStub = (ViewStub)mScreenLayout.findViewById(R.id.command_bar_2_stub);
+            if (cmdStub != null){
+                mCommandBar = cmdStub.inflate();
+                this.applyCommandBarVisibility();
+            } else { // no such widget
+                Log.w(LOGTAG, "No command bar view stub found");
+            }
         }
         return mCommandBar;
+    }
+    
+    protected void setCommandBarVisible(boolean visible){
+        mCommandBarVisible = visible;
+        if (visible && mCommandBar == null) {
+            // Showing needs the bar itself, so inflate it on demand.
+            this.getCommandBar();
+        }
+        this.applyCommandBarVisibility();
+    }
+    
+    protected boolean isCommandBarVisible(){
+        // Read the view itself, since subclasses may change its visibility directly.
+        return mCommandBar != null && mCommandBar.getVisibility() == View.VISIBLE;
+    }
+    
+    private void applyCommandBarVisibility(){
+        if (mCommandBar != null) {
+            mCommandBar.setVisibility(mCommandBarVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     private void ensureScreenLayout() {
